The splash test only ever saves night mode 2 (night) and then checks that the night mode is night. A splash that ignored the saved preference and always forced night mode would still pass. The test also never checks that the launched screen is actually dark.

I'd like the splash to be covered for a saved day mode as well as the night mode. In both cases the test should confirm that the saved value is the one applied, that the screen's configuration matches it, and that the delayed hand-off to the main screen still happens.

Today the only splash test writes `night_mode` = 2 into the `wall_data` preferences with a synchronous `commit()`. It sets the qualifiers to `+night` so the splash is not recreated, launches through `AppRun.launch()`, and asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. It then checks that the splash is not finishing, idles the paused main looper for six seconds, and expects the next started intent to point at `MainActivity` with the splash finishing. Finally it polls until `iconView` has a drawable.

The weakness is that only one value is ever exercised. Suppose the splash read nothing from the preferences and simply called the night-mode setter with `MODE_NIGHT_YES`. Saving 2 would give `MODE_NIGHT_YES`, hardcoding would also give `MODE_NIGHT_YES`, and the assertion would not tell them apart. The test name says the splash applies the *saved* night mode, but the test cannot detect a splash that applies a fixed one. A second run with a different stored value is the smallest thing that separates reading the preference from ignoring it.

A second weakness is that the resulting configuration is never checked. The comment explains that the `+night` qualifier is set so that the dark screen is already in place and no recreation happens. Nothing asserts that the activity's `uiMode` really carries the night bit. I want each run to state both the delegate's mode and the configuration the splash ended up with.

Copying the whole splash test and changing two numbers would duplicate the preference write, the launch, the delay and the hand-off checks. That is about a dozen lines that would then drift apart. Instead I pull that sequence into one static helper beside `started`. It takes the night mode to save and whether the screen should be dark. It writes the preference, chooses `+night` or `+notnight` as the qualifier, and launches. It asserts the delegate mode equals what was saved and that `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` to match. It then runs the same delayed hand-off checks as today and returns the `SplashActivity`.

The helper declares `throws Exception`, because `AppRun.launch()` is already called from methods that do. The existing test keeps its name and shrinks to a call with `MODE_NIGHT_YES` and `true`, followed by the icon poll it already has. The assertions it made before all still run inside the helper, so no check is loosened. It gains the configuration check.

I take the dark/light choice as a boolean rather than a raw qualifier string. The only two screens that make sense here are the ones that already match the saved mode, and the boolean lets the helper derive the expected `uiMode` bits without a second parameter that could disagree with the qualifier. I also pass the `AppCompatDelegate` constants rather than literal 2 and 1. `MODE_NIGHT_YES` is 2 and `MODE_NIGHT_NO` is 1, so the stored preference values are exactly what they were, and the existing comment about 2 meaning `MODE_NIGHT_YES` becomes a note on the call instead of on a magic number.

The new test saves `MODE_NIGHT_NO` on a `+notnight` screen. Under the current lines there is no such case. A splash that hardcoded night would produce `getDefaultNightMode()` = 2 against an expected 1 and fail, which is the point. With a correct splash, the helper sees mode 1 and `UI_MODE_NIGHT_NO`. It then sees the splash still alive before the clock moves, the `MainActivity` intent after six seconds, and the splash finishing. The test then polls for the icon drawable just as the night test does. The logo should not depend on the theme, and polling covers a drawable set by a later looper task in either mode.

A saved day mode on a light screen should not trigger a recreation, for the same reason the night case avoids one. Both qualifiers already match the requested mode. That keeps `controller.get()` the live splash in both runs. `notnight` is a standard resource qualifier, so `setQualifiers("+notnight")` is valid even though it matches the default configuration.

The default night mode is static on `AppCompatDelegate` and could outlive a test. Each run sets its own saved value and asserts exactly that value afterwards, so a leftover mode from an earlier test in either order cannot make the assertion pass by accident. I leave out a case with no saved preference at all. What the splash falls back to then is not pinned down by anything here, and guessing it would make the test assert an assumption.

Beyond the helper and the new test, the class needs an import of `android.content.res.Configuration` for the mask and the two night constants. The class comment should mention that the splash is covered in both saved modes, so it stays accurate. `ActivityController` stays imported, because the helper and the consent test still use it. The drawer, tab, back and consent tests are untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +34,8 @@
 import java.time.Duration;
 
 /**
- * Robolectric tests of splash, drawer, tabs, back dialog and consent form; ad and consent answers
+ * Robolectric tests of splash (under a saved night and a saved day mode), drawer, tabs, back
+ * dialog and consent form; ad and consent answers
  * come from local classes that post on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +49,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void splashShowsTheLogoAppliesTheSavedNightModeAndOpensMain() throws Exception {
-        // 2 is MODE_NIGHT_YES; commit() writes synchronously, so the splash reads it at launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wall_data", 0).edit().putInt("night_mode", 2).commit();
-        RuntimeEnvironment.setQualifiers("+night"); // the screen is dark already: the splash isn't recreated
+    /**
+     * Saves the night mode, launches the splash on a screen that is already dark or light to
+     * match, so it isn't recreated, and checks that the saved mode is the one applied, that the
+     * configuration agrees and that the splash hands off to main once its delay has passed.
+     */
+    static SplashActivity handOff(int nightMode, boolean dark) throws Exception {
+        // commit() writes synchronously, so the splash reads it at launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wall_data", 0).edit().putInt("night_mode", nightMode).commit();
+        RuntimeEnvironment.setQualifiers(dark ? "+night" : "+notnight");
         ActivityController<? extends Activity> controller = AppRun.launch();
         SplashActivity splash = (SplashActivity) controller.get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        int uiNight = splash.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO, uiNight);
 
         // The hand-off is delayed: until the paused looper's clock moves on, the splash stays.
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    @Test
+    public void splashShowsTheLogoAppliesTheSavedNightModeAndOpensMain() throws Exception {
+        // 2 is MODE_NIGHT_YES; the screen is dark already, so the splash isn't recreated.
+        SplashActivity splash = handOff(AppCompatDelegate.MODE_NIGHT_YES, true);
         // Polled rather than asserted once, so a drawable set by a later looper task still counts.
+        AppRun.idleUntil(() -> splash.iconView.getDrawable() != null);
+    }
+
+    @Test
+    public void splashAppliesASavedDayModeAndStillOpensMain() throws Exception {
+        // 1 is MODE_NIGHT_NO: a splash that forced night instead of reading the saved value
+        // would fail here, which the night case alone cannot show.
+        SplashActivity splash = handOff(AppCompatDelegate.MODE_NIGHT_NO, false);
+        // The logo does not depend on the theme: it appears in day mode as well.
         AppRun.idleUntil(() -> splash.iconView.getDrawable() != null);
     }
 
